The photo upload tests only cover a member's first photo. Nothing checks that changing the photo again really replaces the main photo. A stale cache, a stale image view or a backend that keeps the old main_photo would all go unnoticed. Add a case that uploads twice from the profile screen. It should prove that the second photo wins in the cached profile, on screen and on the backend.

Today `uploadedPhotoBecomesMyMainPhoto` signs in a member, opens the profile, taps `ivChange` and picks one red photo. It then polls until `getMainPhoto()` is non-null and checks that the URL appears in `ivPhoto` and equals the backend's main_photo. That condition cannot tell a first upload from a replacement. Once the cache holds any URL, the wait passes. So a second upload that never updates the cache, the drawee view or the backend's main_photo would not be caught. Replacing a photo is the common path for an existing member, so it deserves its own case.

I want a new test, `secondUploadReplacesMainPhoto`, rather than a second upload appended to the existing test. That way a failure names the broken step, and the first-upload test stays as simple as it is. The test repeats the same navigation: Profile, then `ivChange`, then `pickPhoto`. It uploads red first and records that URL, then taps `ivChange` again and picks blue. Two different colours make the second upload a different image, so the backend should hand back a different URL, probably because each upload is stored under its own name. The test reads the cached main photo several times, so a small private helper `cachedMainPhoto()` next to `mainPhotoOnBackend` keeps those reads short and mirrors the existing helper for the backend side. The existing tests keep their inline calls, and I leave them alone.

The tricky part is the second wait. The cache already holds the first URL, so waiting for "non-null" would return at once. The condition has to be "non-null and different from the first URL". The non-null half matters because the profile might briefly be reloaded without a photo. Then `!first.equals(null)` alone would pass, and the later `contains(second)` would throw instead of failing cleanly. Once the wait passes, the view must contain the second URL and no longer the first, and the backend's main_photo must equal the second URL. As in the existing test, `shown(ivPhoto)` serves as the assertion message, so a failure prints what the view actually displays.

Take an example. The first pick caches URL A. Under the present tests, a broken replacement would leave the cache at A, the view showing A and the backend returning A, and nothing would notice. Under the new case, `waitFor("the second photo to be cached", ...)` keeps polling while the cache still reads A and fails on its timeout with that message. If the cache moves to B but the view still shows A, the `assertTrue` prints the shown value. If the backend still reports A, `assertEquals(second, mainPhotoOnBackend(me))` reports A against B.

No other code changes. The helper is private, and the new test only uses helpers from the support base class that the other tests already call in the same way. So the existing cases keep their behaviour, and no new import is needed.

@@ -36,6 +36,10 @@
         return field(get("app/profile/" + m.id + "/get_details", m.token), "\"main_photo\":\\s*\"([^\"]+)\"");
     }
 
+    private static String cachedMainPhoto() {
+        return BaseApp.getInstance().getMyProfile().getMainPhoto();
+    }
+
     /** My profile's change-photo: pick, crop, upload; the photo is my main photo on screen and on the backend. */
     @Test
     public void uploadedPhotoBecomesMyMainPhoto() throws Exception {
@@ -53,6 +57,28 @@
         // shown() is also the assertion message, so a failure prints what the view displays.
         assertTrue(shown(ivPhoto), shown(ivPhoto).contains(url));
         assertEquals(url, mainPhotoOnBackend(me));
+    }
+
+    /** Changing the photo a second time replaces the main photo on screen and on the backend. */
+    @Test
+    public void secondUploadReplacesMainPhoto() throws Exception {
+        Member me = member("Replacer", "1");
+        MainActivityApp main = signIn(me);
+        click(viewWithText(main.getWindow().getDecorView(), "Profile"));
+        click(main.findViewById(R.id.ivChange));
+        pickPhoto(main, Color.RED);
+        waitFor("the first photo to be cached", () -> cachedMainPhoto() != null);
+        String first = cachedMainPhoto();
+
+        click(main.findViewById(R.id.ivChange));
+        pickPhoto(main, Color.BLUE);
+        // The cache already holds the first URL, so the test polls until it holds a different one.
+        waitFor("the second photo to be cached", () -> cachedMainPhoto() != null && !first.equals(cachedMainPhoto()));
+        String second = cachedMainPhoto();
+        SimpleDraweeView ivPhoto = main.findViewById(R.id.ivPhoto);
+        assertTrue(shown(ivPhoto), shown(ivPhoto).contains(second));
+        assertFalse(shown(ivPhoto), shown(ivPhoto).contains(first));
+        assertEquals(second, mainPhotoOnBackend(me));
     }
 
     /** The sign-in of a member without a photo asks for one; uploading it opens the main screen. */
